When writing a blend filter's parameters fails partway, the transition loses the filter settings it had. They are overwritten with whatever incomplete bytes were produced, and later additions build on that broken data. A failed filter update should leave the previously stored settings as they were and still report the failure. Successful updates should store exactly what they store today.

The fault is in how updateFilter orders its work. With append true it clears slot 65537 before the new filter has been serialized. In both modes the finally block marshals the parcel and stores the result, whether or not writeFilter returned normally. The comment there even says the slot always receives the parcel's bytes. That only makes sense if a half-written parcel is worth keeping, and it isn't: whatever reads the slot has no way to tell a truncated filter from a complete one.

Suppose the slot holds 40 valid bytes and writeFilter throws after putting 4 bytes into the parcel. With append true, the slot is set to null and then to those 4 bytes, so the 40 good ones are gone. With append false, the old bytes are loaded first and the fragment probably lands behind them, giving 44 bytes with a broken tail, and the next addition is placed after that tail. With the new order, both cases leave the original 40 bytes alone and the exception still reaches the caller. When nothing throws, the same writeFilter call produces the same bytes and the slot receives them as before.

I build the whole parcel first and touch the slot only once marshall has returned. The alternative is to keep the finally block and restore a saved copy of the old bytes on failure, but that needs a catch or a success flag, and it writes to the slot twice to arrive at the state it started in. Not writing until the data is complete is simpler. I keep the explicit clear for append true, directly before the store, because I don't want to assume that setting new bytes over old ones behaves the same as clearing first. That leaves one small window: if the final native_setData itself throws in that mode, the slot stays empty. I accept that, since the failure worth guarding against is in producing the bytes.

Recycling belongs in finally, now alone. Today marshall and native_setData sit in front of recycle in that block, so if either throws, the parcel is never recycled, and the new exception also hides the one from writeFilter. With only recycle there, the original failure is what normally surfaces. The flag's meaning stays as it is, odd as it reads: append true replaces, append false extends. TCustomShader exposes both setFilterType and addFilterType publicly, so the guarantee matters beyond the built-in transitions, and the comment on setFilterType should state it.

A test should use parameters whose writeToParcel throws, if FilterParameters can be subclassed, and compare the bytes of slot 65537 before and after for both append values, checking that the same exception arrives. A second test should pin that successful replacing and extending calls store the same bytes as now. The type recorded elsewhere in the class probably stays untouched on failure, because the exception leaves updateFilter before it returns a value, but that is worth asserting too.

@@ -69,24 +69,27 @@
     private int updateFilter(int filterType, VisualM.FilterParameters parameters, boolean append) {
         ParcelEx parcelEx = ParcelEx.obtain();
         try {
-            byte[] oldData;
-            // With append true, the native bytes are cleared and a fresh parcel is used, so the
-            // new filter replaces the old ones. Otherwise the existing bytes are loaded into the
-            // parcel before the new filter is written.
-            if (append) {
-                native_setData(65537, (byte[]) null);
-            } else {
-                oldData = native_getByteArray(65537);
+            // With append true, the parcel starts empty, so the new filter replaces the old ones.
+            // Otherwise the existing bytes are loaded into the parcel before the new filter is
+            // written.
+            if (!append) {
+                byte[] oldData = native_getByteArray(65537);
                 if (oldData != null && oldData.length > 0)
                     parcelEx.unmarshall(oldData, 0, oldData.length);
             }
 
-            return writeFilter(filterType, parameters, parcelEx, append);
+            int writtenType = writeFilter(filterType, parameters, parcelEx, append);
+            byte[] newData = parcelEx.marshall();
+
+            // Slot 65537 is only touched once the new bytes are complete, so a failure while
+            // writing the filter leaves the stored filters as they were.
+            if (append) {
+                native_setData(65537, (byte[]) null);
+            }
+            native_setData(65537, newData);
+            return writtenType;
         } finally {
-            // Runs even if writing fails, so slot 65537 always receives the parcel's bytes and the
-            // parcel is always recycled.
-            byte[] newData = parcelEx.marshall();
-            native_setData(65537, newData);
+            // Runs even if writing fails, so the parcel is always recycled.
             parcelEx.recycle();
         }
     }
@@ -169,7 +172,8 @@
     }
 
     /**
-     * Replaces the filters set before.
+     * Replaces the filters set before. If the new filter cannot be written, the exception is
+     * passed on and the stored filters stay as they were.
      */
     protected void setFilterType(int filterType) {
         setFilterType(filterType, null);
